RepositoryFlowGetter takes an untyped receiver and a bare kind number, so a wrong pairing goes unnoticed until the flow is first read. When built from just these two, it should immediately reject an unknown kind or a receiver of the wrong type, including null, with a clear message. Correct pairings must keep working.

The constructor that takes only a receiver and a kind accepts anything. The receiver is `Any?` and the kind is an `Int`, so the compiler cannot tell whether they belong together, and the body only stores `kind`. The cast happens in `get`, so a wrong receiver surfaces as a ClassCastException when somebody first reads the flow, probably far from the wiring code that made the mistake. An unknown kind is worse, because the two sides disagree about it: the signature table falls to `getGarageFlow()`, while `get` falls to `localSmartCardsFlow`.

I want both checks in the body of this constructor, because that is where the pairing is made. The owner class has already been chosen from the kind and passed to super, so I can read it back through `getOwner()` and need no further table of types to keep in step. The last super argument is 0, which marks the reference as a class member, so the owner comes back as a `KClass` and the cast to it is safe. Wrapping the casts in `get` with a better message would still report the mistake late. I leave the constructor that takes explicit metadata alone, since there the caller supplies the owner and may describe it differently. The comment on `get` therefore has to say which constructor can still lead to a ClassCastException.

Take kind 28 with a SelectedVehicleRepository. Today construction succeeds and `get` throws later; with the check, construction throws an IllegalArgumentException that names the kind, the required type and the actual type. Kind 30 with a SmartCardsRepository is built today with the garage signature and yields `localSmartCardsFlow`; it will fail with "Unknown flow kind 30, expected 0 to 29". The range check has to come first, otherwise kind 30 would be measured against the fallback owner and the message would mislead.

A null receiver fails too, because `isInstance` returns false for null, and the message then prints null as the actual type. Existing callers pair, for example, kind 28 and kind 29 with SmartCardsRepository and kind 12 with AppInForegroundFlow, and these pass the check. Tests should pin down that kinds 0 and 29 are accepted with their proper receivers, that -1 and 30 are rejected, and that a mismatched or null receiver fails at construction and not at `get`.

@@ -22,6 +22,7 @@
 import com.daldazo.domain.repository.CalvaZaRepository
 import com.daldazo.lib.ui.banner.BannerMessageDispatcher
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KClass
 
 /**
  * Extends PropertyReference0Impl, a reference to a property that takes no argument beyond its
@@ -162,13 +163,21 @@
         },
         0,
     ) {
+        // The receiver is Any? and the kind a bare Int, so a wrong pairing compiles. Reject it
+        // here, where the two are wired together, instead of at the first get.
+        require(kind in 0..29) { "Unknown flow kind $kind, expected 0 to 29" }
+        val expected = (getOwner() as KClass<*>).java
+        require(expected.isInstance(receiver)) {
+            "Flow kind $kind needs a ${expected.name} receiver, got ${receiver?.javaClass?.name}"
+        }
         this.kind = kind
     }
 
     /**
-     * Casts the receiver to the type its kind expects and returns the member; a receiver of
-     * another type throws ClassCastException. Kind 29 and any kind outside 0 to 28 fall to else
-     * and read localSmartCardsFlow.
+     * Casts the receiver to the type its kind expects and returns the member. Kind 29 and any
+     * kind outside 0 to 28 fall to else and read localSmartCardsFlow. The secondary constructor
+     * has already rejected receivers of another type and kinds outside 0 to 29; the primary one
+     * checks neither, so there a receiver of another type throws ClassCastException here.
      */
     override fun get() = when (kind) {
         // Kinds 0 and 16 read the same garageFlow; both also take the GarageRepository fallback
